When persons are matched by full name, incomplete Bakalari records are handled wrongly. A staff record with neither first nor last name still goes into the name search and can be tied to any stored person without names, so someone else's record gets edited. A title of only spaces spoils the name being searched. Nameless records must never be searched for or matched, and a blank title must count as none.

In full-name mode a command is compared with a stored person by two strings built as "last first". The command's side uses orElse(null) for a missing name, and the stored side formats whatever getLastName and getFirstName return. That works when one name is missing on both sides, since "Doe null" equals "Doe null". It goes wrong when both are missing: the command reads "null null", a stored person without names reads "null null" too, and equals says they are the same person. Two such teachers would both claim that one stored person, although nothing shows that the record belongs to either of them.

The lookup that feeds this comparison has the same blind spot. A user with no names gets a key joined from nothing, most likely an empty string, or ", Ing." when only a title came. Neither describes a person, and what the search returns for an empty key still has to be checked. The title test there has its own gap: hasLength probably accepts a title of a single space, while the value put into the key is trimmed. For "Doe", "Jane" and " " the key is then "Doe Jane, ", which is unlikely to find the person stored as "Doe Jane", so the teacher stays unmatched. With hasTrimmedLength the same input gives "Doe Jane", and "Ing." still gives "Doe Jane, Ing.".

I want one rule for having a name, used in both places, so that the search and the match cannot disagree. A small helper says whether at least one of the two names has text after trimming. The key stream filters on it, and the matcher asks it before comparing. For a command with both names empty the matcher now gives false where it gave true; for "Doe" and "Jane" the comparison runs exactly as before. Blank strings are covered as well: two empty names would read " " on both sides and match today, and they no longer do.

Filtering the keys alone is not enough, because a nameless stored person could still be among the candidates for another reason, and the matcher would accept it. I also considered joining the names without blanks on both sides of the comparison, but that would make a lone last name equal to a lone first name and loosen matches that are strict today. Falling back to the sync id for nameless records is another option, but it would mix the two modes, so I leave it out. Such a record simply finds no match here, and how a nameless command is saved afterwards is worth checking separately.

A test should pin down that a teacher without names contributes no search key and gets no id even when a nameless person is among the stored ones, that a teacher with only a last name still matches, and that a title of spaces yields the plain name as key. The constructor that BakalariSynchronizationConfig calls is not affected, as no dependency is needed.

@@ -166,8 +166,20 @@
         // Builds the stored name as "last first", the same order as the command's name, so "Doe"
         // and "Jane" give "Doe Jane" on both sides.
         String existingName = "%s %s".formatted(existingDbUser.getLastName(), existingDbUser.getFirstName());
-        return getFullNameFromPersonEditationCommand(personEditationCommand).equals(existingName);
-    }
+        // A command with neither name would read "null null" and match any stored person without
+        // names, so it is never matched.
+        return hasAnyName(personEditationCommand.getLastName().orElse(null), personEditationCommand.getFirstName().orElse(null))
+                && getFullNameFromPersonEditationCommand(personEditationCommand).equals(existingName);
+    }
+
+    /**
+     * Tells whether at least one of the names has text after trimming. Without any, a person can
+     * be neither searched for nor matched by name.
+     */
+    private boolean hasAnyName(String lastName, String firstName) {
+        return StringUtil.hasTrimmedLength(lastName) || StringUtil.hasTrimmedLength(firstName);
+    }
+
     private String getFullNameFromPersonEditationCommand(PersonEditationCommand personEditationCommand) {
         // a missing name (a teacher's may be) reads as null, as in the stored person's name it is compared with
         return "%s %s".formatted(personEditationCommand.getLastName().orElse(null), personEditationCommand.getFirstName().orElse(null));
@@ -286,14 +298,18 @@
 
     /**
      * Builds a search key per user from the names that came, "last first", with ", title" appended
-     * when a title is set. For example "Doe", "Jane", "Ing." gives "Doe Jane, Ing.", and a missing
-     * first name gives just "Doe".
+     * when the title is not blank. For example "Doe", "Jane", "Ing." gives "Doe Jane, Ing.", and a
+     * missing first name gives just "Doe". A user with neither name gets no key, as there is
+     * nothing to search by.
      */
     private Set<Person> getExistingForeignUsersByFullName(List<? extends BakalariUser> allUsersFromServer, Department ctx) {
         final List<String> comparableFieldValue = allUsersFromServer.stream()
+                // the matching of commands leaves out the same users
+                .filter(usr -> hasAnyName(usr.getLastName(), usr.getFirstName()))
                 .map(usr -> {
                     // a teacher's names may be missing: the name is made of those that came, as the stored display name is
-                    if (StringUtil.hasLength(usr.getTitle())) {
+                    // a title of spaces only would leave a dangling ", " behind the name
+                    if (StringUtil.hasTrimmedLength(usr.getTitle())) {
                         return "%s, %s".formatted(
                                 StringUtil.joinSkippingBlanksAndNulls(" ", usr.getLastName(), usr.getFirstName()),
                                 usr.getTitle().trim());
